The WebVTT and program-stream seek helpers in these tests always put exactly one fixed prefix in front of the input: two ASCII junk bytes for WebVTT, one leading byte for seeking. So nothing checks that parsing really starts at the given offset for other offsets, including zero and offsets counted in multi-byte UTF-8. Nothing checks either that seek positions follow the reader's reported position rather than a hard-coded start. Let both helpers take any prefix or lead, and add cases that pin down offset- and position-relative behaviour without changing the existing expectations.

Today `parseVtt` builds its input as "xx" plus the segment and calls `parseWebVttSegment` with offset 2 and length `data.length - 2`. Its comment says the point is that the parser must honour the offset. With one fixed offset, though, the tests cannot tell a parser that honours the offset from one that quietly skips two bytes or ignores the offset in some other way. Zero is never tried, and neither is an offset where the byte count differs from the character count.

The seek helper has the same limit. It writes one byte 7, then the packs, and hands `seekToTimestamp` a reader whose `getPosition` returns 1 and whose `peekFully` copies from index 1. The comment says so directly. Every expected position is therefore tied to a start of 1, and a seek that returned absolute offsets computed from zero would be off by exactly one. That is easy to miss when all the numbers are small.

So the small feature is in the helpers: let the caller choose the prefix or the number of leading bytes. I keep the existing one-argument forms as thin wrappers that pass the current values. That way every existing call, such as `parseVtt(bad)`, `seek(ps, e[0], packs)` and the `noClock` call, keeps its meaning and its numbers.

For WebVTT I add `parseVttAfter(prefix, text)`. The offset is the UTF-8 byte length of the prefix, not `prefix.length()`, because `parseWebVttSegment` takes a byte array and a byte offset. This is also where a test can catch a real mistake. With the prefix "\u00e9", the character count is 1 but the byte count is 2. A helper or parser that mixed the two would start mid-character and fail to see the WEBVTT header. `parseVtt(text)` becomes `parseVttAfter("xx", text)`, which yields exactly the same data, offset 2 and length as before.

The new WebVTT case parses "WEBVTT\n\n00:01.000 --> 00:02.000\nA" after three prefixes: the empty string, "WEBVTX\n", and "\u00e9". For every prefix I expect one group with `b` = 1 000 000, `c` = 1 000 000 and text "[A]". The first test already shows that a lone cue ending at the segment's end without a newline is accepted, and that `c` carries the one-second length of each group there. A one-second cue from 1 s to 2 s should therefore give a single group of that shape.

The "WEBVTX\n" prefix is chosen on purpose. If the offset were ignored, parsing would begin at a bad header, and the rejection test shows that such a header throws IllegalArgumentException. The size assertion carries the prefix as its message so a failure names the offending case.

I also sharpen the rejection loop. Each bad segment is parsed once more after the prefix "WEBVTT\n\n". A valid header sitting in the skipped bytes must not rescue a bad segment, so both inputs must still throw IllegalArgumentException. This only adds a check; the existing `parseVtt(bad)` assertion stays as it is.

I considered making the prefix a field or a parameter of every WebVTT call. A second helper is narrower, though, and keeps the first test's long literal untouched.

For seeking I add `seekFrom(ps, lead, targetUs, packs...)`. It writes `lead` bytes of 7, then the 24-byte packs. Its reader reports `lead` as its position and peeks from index `lead`. `seek` delegates with lead 1, so the buffer, position and peek start are byte-for-byte what they are now. I give it a different name rather than overloading `seek`. The existing `noClock` call passes an int target followed by byte arrays, and an overload whose third parameter is an int would make these calls harder to read even where the compiler can resolve them. `lead` is never reassigned, so the anonymous reader can capture it.

The new seek case uses the same three packs at 0.5, 1.5 and 2.5 s and runs with lead 0 and lead 5. It builds a fresh adapter with `ClockAdjuster(500_000)` for each lead, so nothing left in the shared cursor from one run can leak into the other. The times should not depend on the lead. The positions should shift with it: the in-range hit sits 4 bytes into pack 1, at lead + 24 + 4. The before-start answer is at lead. The after-end answer is at the data length, lead + 3 × 24.

With lead 1 these formulas give 29, 1 and 73, probably the same numbers the existing expectations use. With lead 5 they give 33, 5 and 77, and with lead 0 they give 28, 0 and 72. A target of 2 000 000 µs under lead 5 should therefore yield type 0, the unset time -9223372036854775807 and position 33. A target of 9 000 000 µs should yield type -2, time 2 500 000 and position 77. That the hit's offset inside the data does not depend on where the data starts is an inference about `seekToTimestamp` working relative to `getPosition`. The new case exists to pin exactly that down.

Lead 0 is the edge worth keeping. There the before-start answer has position 0, and any arithmetic in the seek that assumed a non-zero start would show up. Only the three rows whose positions follow directly from the layout go into the loop; the second in-range row adds nothing about position. Finally, the class comment says the helpers build input bytes by hand, so I extend it to mention that the WebVTT and seek helpers can now put any number of leading bytes in front. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * into cue groups, program-stream seeking by clock reference, PAT sections registering program map
  * readers, and event-message serialization. They also cover track output lookup, a cached
  * unmodifiable map snapshot and loading an extractor through reflection. Helpers build the input
- * bytes by hand so each test sets every field.
+ * bytes by hand so each test sets every field. The WebVTT and seek helpers can put any number of
+ * leading bytes in front, so tests check that parsing and seeking work relative to the given
+ * offset or reader position.
  */
 package app.bridge;
 
@@ -35,9 +37,18 @@
    * must honour the offset. Each cue group reaches the list through the consumer adapter.
    */
   static List<a_2> parseVtt(String text) {
+    return parseVttAfter("xx", text);
+  }
+
+  /**
+   * The prefix goes in front and parsing starts at its length in UTF-8 bytes, not characters, with
+   * the rest of the data as length.
+   */
+  static List<a_2> parseVttAfter(String prefix, String text) {
     List<a_2> groups = new ArrayList<>();
-    byte[] data = ("xx" + text).getBytes(StandardCharsets.UTF_8);
-    new MultiRoleAdapter(8, (byte) 0).parseWebVttSegment(data, 2, data.length - 2,
+    int offset = prefix.getBytes(StandardCharsets.UTF_8).length;
+    byte[] data = (prefix + text).getBytes(StandardCharsets.UTF_8);
+    new MultiRoleAdapter(8, (byte) 0).parseWebVttSegment(data, offset, data.length - offset,
         new subtitle.ParseOptions(), new PlatformCallbackAdapter(1, (a3.z_2) groups::add));
     return groups;
   }
@@ -75,6 +86,23 @@
     // A header other than WEBVTT, or a STYLE block after a cue, throws IllegalArgumentException.
     for (String bad : new String[] {"WEBVTX\n\n", "WEBVTT\n\n00:01.000 --> 00:02.000\nx\n\nSTYLE\n::cue {}\n"}) {
       assertThrows(IllegalArgumentException.class, () -> parseVtt(bad));
+      // A valid header in the skipped bytes must not rescue a bad segment after it.
+      assertThrows(IllegalArgumentException.class, () -> parseVttAfter("WEBVTT\n\n", bad));
+    }
+  }
+
+  @Test
+  public void webVttHonoursAnyOffset() {
+    // One cue from 1 to 2 s gives one group starting at 1 s with c = 1 000 000, whatever comes
+    // before it. The prefixes cover no offset, a bad header that must be skipped, and a character
+    // whose two UTF-8 bytes must both be skipped.
+    String segment = "WEBVTT\n\n00:01.000 --> 00:02.000\nA";
+    for (String prefix : new String[] {"", "WEBVTX\n", "\u00e9"}) {
+      List<a_2> groups = parseVttAfter(prefix, segment);
+      assertEquals(prefix, 1, groups.size());
+      assertEquals(1_000_000, groups.get(0).b);
+      assertEquals(1_000_000, groups.get(0).c);
+      assertEquals("[A]", groups.get(0).a.toString());
     }
   }
 
@@ -90,18 +118,26 @@
   }
 
   static SearchResult seek(MultiRoleAdapter ps, long targetUs, byte[]... packs) {
-    // A leading byte 7 comes first, then 24 bytes per pack. The reader reports position 1 and
-    // peeks from index 1, so scanning starts just past that byte.
-    ByteBuffer all = ByteBuffer.allocate(packs.length * 24 + 1).put((byte) 7);
+    // A single leading byte 7 comes first, so the reader reports position 1.
+    return seekFrom(ps, 1, targetUs, packs);
+  }
+
+  static SearchResult seekFrom(MultiRoleAdapter ps, int lead, long targetUs, byte[]... packs) {
+    // lead bytes of 7 come first, then 24 bytes per pack. The reader reports position lead and
+    // peeks from index lead, so scanning starts just past those bytes.
+    ByteBuffer all = ByteBuffer.allocate(packs.length * 24 + lead);
+    for (int i = 0; i < lead; i++) {
+      all.put((byte) 7);
+    }
     for (byte[] p : packs) {
       all.put(p);
     }
     byte[] data = all.array();
     return ps.seekToTimestamp(new InputReader() {
-      public long getPosition() { return 1; }
+      public long getPosition() { return lead; }
       public long getLength() { return data.length; }
       public void peekFully(byte[] target, int offset, int length) {
-        System.arraycopy(data, 1, target, offset, length);
+        System.arraycopy(data, lead, target, offset, length);
       }
     }, targetUs);
   }
@@ -127,6 +163,24 @@
     MultiRoleAdapter noClock = new MultiRoleAdapter(new media.ClockAdjuster(0));
     // With marker byte 0 and ClockAdjuster(0), the test expects the NO_RESULT instance itself.
     assertSame(SearchResult.NO_RESULT, seek(noClock, 0, pack(90_000, 0), pack(180_000, 0)));
+  }
+
+  @Test
+  public void psSeekIsRelativeToReaderPosition() {
+    // With no leading bytes and with five, the times stay the same and every position moves with
+    // the start: the hit 4 bytes into pack 1 is at lead + 28, the before-start answer at lead and
+    // the after-end answer at lead + 72, the data length.
+    byte[][] packs = {pack(90_000, 1), pack(180_000, 1), pack(270_000, 1)};
+    for (int lead : new int[] {0, 5}) {
+      MultiRoleAdapter ps = new MultiRoleAdapter(new media.ClockAdjuster(500_000));
+      long[][] expected = {
+          {2_000_000, 0, -9223372036854775807L, lead + 28}, {100_000, -1, 500_000, lead},
+          {9_000_000, -2, 2_500_000, lead + 72}};
+      for (long[] e : expected) {
+        SearchResult r = seekFrom(ps, lead, e[0], packs);
+        assertArrayEquals(new long[] {e[1], e[2], e[3]}, new long[] {r.type, r.timeUs, r.position});
+      }
+    }
   }
 
   static media.ByteCursor section(int... bytes) {
